A conditional order query that succeeds can still hand its caller null instead of a list when the reply carries no orders, and a list it does return may hold null entries. Having no orders is an ordinary answer, not a fault. A successful query should always give a list that can be walked safely, empty when there is nothing to show. Failed queries should be reported as they are today.

The query decodes the reply into GetConditionalOrderResponse, passes its opStatus to checkStatus, and then returns whatever getAccntOrder gives. Nothing between the status check and the return looks at that value. Gson fills only the fields present in the JSON, so if accntOrder is missing the getter gives null, unless the response class sets a default, which still has to be checked. An explicit JSON null gives null even with such a default. Servers that speak in proto-style messages often leave out empty repeated fields, so an account without conditional orders is probably the most common way to reach this.

Take the reply {"opStatus":{...},"accntOrder":null} with a status that checkStatus accepts. Today the caller receives null, and a for loop over it throws a NullPointerException although the query succeeded. With the new behaviour the caller receives an empty list. For "accntOrder":[{...},null], the present code passes on two entries, the second null; the new code passes on one. A trailing comma inside the array has the same effect, because Gson reads it leniently as one more null element.

I want this settled here and not in the caller. The condition query model takes the result straight into a List variable, and any later caller would have to know the same oddity of the reply. The decoding is the place where "no orders" can be told apart from "query failed": by the time the orders are read, checkStatus has already had its say. That order has to stay, so a missing response still goes to checkStatus as null and is not turned into an empty result. I am not treating a missing accntOrder as an error either, since the status is what says whether the query worked.

Returning Collections.emptyList() for the null case would be shorter, but it cannot be modified, whereas the list Gson builds normally can. A caller that appends to the result would then fail only when there are no orders. A fresh ArrayList in every case avoids that difference. Copying the non-null entries in sequence keeps the server's order and the same order objects; the cost is one pass over the result. Dropping a null entry loses nothing, since it carries neither an account nor an order. A caller that tests for null still compiles, but should use isEmpty if it wants to recognise the no-orders case.

Tests should pin down an accepted status with accntOrder missing, null, and empty, each giving an empty list that can be added to. One more should mix real and null entries and expect only the real ones, in their original order. A rejected status with no orders should still raise its MException and not come back as an empty list.

@@ -17,6 +17,7 @@
 import cms.tmx.http.condition.dto.GetCondtionalOrderRequest;
 import cms.tmx.http.condition.dto.NewOrderConditional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -76,7 +77,30 @@
 		GetConditionalOrderResponse response = gson.fromJson(resp, GetConditionalOrderResponse.class);
 		checkStatus(response == null ? null : response.getOpStatus());
 		
-		return response.getAccntOrder();
+		return usableOrders(response.getAccntOrder());
+	}
+	
+	/**
+	 * 整理查询结果：没有条件单时返回空列表，并去掉空条目
+	 */
+	private List<CondOrderWithAccnt> usableOrders(List<CondOrderWithAccnt> accntOrder) {
+		// Always a fresh, modifiable list, so callers can treat every result alike.
+		List<CondOrderWithAccnt> orders = new ArrayList<>();
+		
+		// The status has already been accepted here, so a missing accntOrder means that there are
+		// no orders, not that the query failed.
+		if (accntOrder == null) {
+			return orders;
+		}
+		
+		for (CondOrderWithAccnt order : accntOrder) {
+			// Gson keeps a JSON null inside the array as a null entry.
+			if (order != null) {
+				orders.add(order);
+			}
+		}
+		
+		return orders;
 	}
 	/**
 	 * 撤销条件单
